The renamer commands that act on windows ignore the window the command was issued from. The Console and HistoView commands look up whatever workbench window happens to be active. If no window is active, for example while another shell has focus, they crash with a null dereference. When a view cannot be created, they print a stack trace and report success. The Prefs dialog opens with no parent shell, so it is not modal to the workbench. These commands should work on the issuing window and make failures visible to the command framework.

The handler strips the renamer prefix from the command id and dispatches on the rest. Most branches delegate to the document. A handful deal with the workbench directly: Prefs, Exit, Console and HistoView. These four are where the handler is inconsistent about which window it means.

Exit already takes its window from the event through HandlerUtil.getActiveWorkbenchWindow(event). Console and HistoView instead call PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That returns the currently active workbench window, or null when no workbench window is active, for instance when a non-workbench shell has focus. In that case window.getActivePage() throws a NullPointerException from inside execute. Even when a window comes back, it is not necessarily the one whose context produced the command. The event carries that context, and it is the right source.

Take the id "org.selbezo.ui.renamer.Console". After the substring it becomes "Console". Today, if DebugView.ID_VIEW cannot be instantiated, showView throws PartInitException. The catch prints the trace, and the branch returns null. The command framework treats that as a successful execution, so nothing in the UI or in command listeners learns of the failure. execute already declares ExecutionException, and that is the channel the framework expects for exactly this situation. I want that exception, with the PartInitException as its cause and a message naming the view id. The same holds for "HistoView" with HistoView.ID.

Prefs calls PreferencesUtil.createPreferenceDialogOn(null, null, null, null). The comment there says plainly that the dialog is not tied to a shell. The null shell means the dialog has no parent. It can drop behind the workbench window and is not modal with respect to it. The fix is to pass the shell of the window the command came from. I take that window from the event rather than from getShell(). I am not sure what the inherited getShell() returns in every context, and staying with the event keeps all four branches on one source. The page, filter and data arguments stay null, so no page is preselected, as now.

For the lookup I use HandlerUtil.getActiveWorkbenchWindowChecked(event) in all three places. It returns the event's window or throws ExecutionException when there is none, which is the failure mode I want everywhere. Exit switches to the checked variant as well. Today, with no window in the context, it would dereference null. Now it fails the command cleanly. With a window present its behaviour is unchanged: it still closes that window and returns null.

Console and HistoView differ only in the view id, so I move the shared work into one private helper that takes the event and the id. The helper gets the checked window and its active page. A null page becomes an ExecutionException saying there is no active page for that view. It calls showView and wraps PartInitException in an ExecutionException. I name the helper openView rather than showView. The superclass probably has its own helpers, and I do not want to collide with one by accident. A private method keeps it out of anything other files use.

I considered only adding null checks around the PlatformUI lookup. That would stop the crash, but it would keep the wrong source of truth and the swallowed exception. The branches would still disagree with Exit about which window they act on. Using the event everywhere is the smaller conceptual change, and the code already models it in Exit.

There are knock-on edits. PlatformUI is no longer referenced, so its import goes. IWorkbenchPage is new in the helper and needs an import. IWorkbenchWindow is still used by Prefs and the helper. The header comment says each match performs an action and then returns null. That is no longer strictly true, because the workbench branches can now throw, so I add a sentence about it. The Prefs comment about null arguments becomes false and is rewritten. The Console comment contrasting it with Exit describes the old lookup and goes away with that code.

The other branches keep their behaviour: document calls, the fall-through null for an unknown renamer name, and the non-renamer logging path. A test should check several things. Executing "Console" with an event whose context has a window opens DebugView in that window's page. A context with no window yields ExecutionException instead of NullPointerException. A view that fails to initialise surfaces as ExecutionException whose cause is the PartInitException. The Prefs dialog's parent shell is the event window's shell. "Exit" with a window present still closes it.

@@ -2,7 +2,9 @@
  * Runs workbench commands whose id starts with the renamer prefix. It cuts off the prefix and
  * compares the rest of the id, ignoring case, against a chain of names. Each match calls one
  * document, dialog, window or view action, then returns null. Ids without the prefix are only
- * logged, and a renamer name that matches nothing falls through to a plain null return.
+ * logged, and a renamer name that matches nothing falls through to a plain null return. The
+ * dialog, window and view commands act on the window the event came from; when that window,
+ * its page or a view is not available, the command fails with an ExecutionException.
  */
 package org.selbezo.ui.renamer.commands;
 
@@ -16,9 +18,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -67,39 +69,30 @@
 			}
 
 			if ( commandID.equalsIgnoreCase("Prefs") ) {
-				// Every argument is null, so the dialog is not tied to a shell or a preselected
-				// page.
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,null,null,null);
+				// The dialog is parented to the shell of the window the command came from, so it
+				// stays modal to that window. No page is preselected.
+				IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(window.getShell(),null,null,null);
 				dialog.open();
 				return null;
 			}
 
 
 			if ( commandID.equalsIgnoreCase("Exit") ) {
-				// Closes the workbench window that the event came from.
-				HandlerUtil.getActiveWorkbenchWindow(event).close();
+				// Closes the workbench window that the event came from. Without such a window
+				// the command fails with an ExecutionException.
+				HandlerUtil.getActiveWorkbenchWindowChecked(event).close();
 				return null;
 			}
 
 			if ( commandID.equalsIgnoreCase("Console") ) {
-                // Unlike Exit, this takes the window from PlatformUI and not from the event. A
-                // PartInitException is printed, and null is still returned.
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                try {
-                	window.getActivePage().showView(DebugView.ID_VIEW);
-                } catch (PartInitException e) {
-                    e.printStackTrace();
-                }
+				// Like Exit, the view is shown in the window the event came from.
+				openView(event, DebugView.ID_VIEW);
 				return null;
 			}
 
 			if ( commandID.equalsIgnoreCase("HistoView") ) {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                try {
-                	window.getActivePage().showView(HistoView.ID);
-                } catch (PartInitException e) {
-                    e.printStackTrace();
-                }
+				openView(event, HistoView.ID);
 				return null;
 			}
 
@@ -245,5 +238,22 @@
 		}
 	}
 
+	/**
+	 * Show a view in the active page of the window the command came from. A missing window or
+	 * page, or a view that cannot be created, fails the command with an ExecutionException.
+	 */
+	private void openView(ExecutionEvent event, String viewID) throws ExecutionException {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		IWorkbenchPage page = window.getActivePage();
+		if ( page == null ) {
+			throw new ExecutionException("No active page to show the view " + viewID);
+		}
+		try {
+			page.showView(viewID);
+		} catch (PartInitException e) {
+			throw new ExecutionException("Unable to show the view " + viewID, e);
+		}
+	}
+
 
 }
